Snapshot handling in the hanging utilities repeats itself. Editing a user defined hanging protocol writes out the same walk over all snapshots four times just to switch their runtime-for-save setting, and building the default snapshot spells out the construction of an identical 1x1 screen twice. Anyone changing either has to find and match every copy, and a missed one would be easy to overlook. Please have each of these described in one place only. This is a pure cleanup: editing, saving and cancelling a protocol, and the default two-screen snapshot, must behave exactly as they do now.

Two pieces of snapshot code here say the same thing several times over. In the editing of a user defined hanging protocol, a for loop over `getHangingDefinition().snapshots()` whose only statement is `setUseRuntimeForSave` occurs four times. In `createSnapshot`, a `ScreenLayout` with a "1x1" arrangement and one "1x1" `DisplayLayout` is put together twice, statement for statement. Nothing is broken today; the cost is in reading and in keeping the copies in step.

The four loops differ in just two respects: which runtime they walk and which boolean they pass. The original gets true before the copy is constructed and false right after. Once the dialog is confirmed, the copy gets true, then `initFrom` and `save` run on the original, and the original gets false. That sequence is the interesting part of the method, and at present it is buried under loop syntax, so one has to compare long variable names to see whether a given loop touches the copy or the original.

I want a private static helper that takes the runtime and the value and does the walk. Each step then becomes a single call with the runtime and the boolean side by side, and the order of events can be read straight down. I name it `setUseRuntimeForSave`, like the setter it applies to every snapshot, because it means the same thing one level up. It does not clash with the setter, since that one is called on a snapshot object and this one is a static method with two parameters.

The parameter should be the runtime and not its hanging definition or a list of snapshots. It is tempting to fetch the definition once and reuse it, but `initFrom` runs between two of the steps on the original, and it probably replaces or refills the definition from the copy. The present loop after `save` asks the original for its definition again at that moment. A helper that calls `getHangingDefinition().snapshots()` on every invocation keeps that, whereas a definition held from the beginning might clear the flag on snapshots that are no longer in use.

Another route would be a helper that sets the flag, runs some action and clears it again. That suits the first pair, where the same runtime is switched on and off around the copy constructor. It does not suit the second pair, where the flag goes on at the copy and off at the original. Forcing both into one shape would either change which object is reset or need extra parameters, so a plain setter over all snapshots is the better fit.

I also leave exception behaviour alone. If the copy constructor throws today, the original keeps the flag at true because no finally block clears it, and the same holds with the helper. A finally block may be worth discussing, but it would alter what happens on failure, and this is meant to be a cleanup with no visible effect. The neighbouring loop that sets `setHangingApplied(false)` and `setCacheDisplaySets(false)` on the copy stays as it is, since it occurs once and does something else.

Take a protocol with two snapshots, A and B. Under the present lines the first loop puts A and B to true, the copy is made, and the second loop puts both back to false. With the helper, the call with true visits A and B in the same iteration order, the copy is made at the same point, and the call with false visits both again. After confirmation the copy's snapshots go to true, `initFrom` and `save` run, and the snapshots the original then holds go to false. A protocol without snapshots makes every walk a no-op in both versions.

For the default snapshot, the second screen reassigns `screenLayout` and `displayLayout` and repeats the four construction steps. The comment even introduces it as the same as before. I move the construction into a private method that returns a fresh `ScreenLayout`, and `createSnapshot` adds the result of two calls to the layout. A short comment there states that there are two screens with a single viewport each, so that fact remains visible where the layout is composed.

The point to be careful about is that the two screens must remain separate objects. Building one screen and adding it twice would be shorter still, but then both entries in the layout would be the same instance, and a later change to one screen would show up in the other. Calling the method twice creates a new `ScreenLayout` and a new `DisplayLayout` each time, just as the present code does. A loop counting to two would also work, but for two screens it reads less directly than two plain calls.

As an example, `createSnapshot("1")`, which is how the default hanging protocol asks for its snapshot, today gives a layout of type `MainLayoutType.variable` with two screen layouts, each "1x1" and each holding one "1x1" display layout. Under the new lines the type is still set first, then two such screens are added in turn, and the layout is handed to the snapshot afterwards. The name plays no part in the layout, so any other argument gives the same two screens.

No caller has to follow. The signatures of `editUserDefinedHanging` and `createSnapshot` stay as they are, and both new methods are private. No new import is needed either, because every type they use is already used in the code they replace. The existing comments that explain why the flag is set and cleared are still true, so I keep them beside the calls; only the one inside the first loop moves out a level of indentation.

A test for the snapshot should check that the layout has two screens, that both are "1x1" with one "1x1" display layout, and that the two are not the same instance. For editing, the dialog makes a full test awkward, so the useful thing to pin down is the flag: false on all of the original's snapshots once the copy exists, true on the copy's snapshots when `initFrom` is called, and false on the original's snapshots after `save`. A protocol with at least two snapshots would show that every one is reached, not just the first.

@@ -373,17 +373,13 @@
 	 */
 	public static boolean editUserDefinedHanging(UserDefinedHangingProtocolRuntime userDefinedHangingProtocolRuntime) {
 		// Get a copy of the active hanging protocol
-		for (HangingProtocolSnapshotRuntime snapshot : userDefinedHangingProtocolRuntime.getHangingDefinition().snapshots()) {
-			// The flag is set only while the copy constructor runs, so the copy takes the runtime
-			// state. It is cleared again on the original at once.
-			snapshot.setUseRuntimeForSave(true);
-		}
+		// The flag is set only while the copy constructor runs, so the copy takes the runtime
+		// state. It is cleared again on the original at once.
+		setUseRuntimeForSave(userDefinedHangingProtocolRuntime, true);
 		UserDefinedHangingProtocolRuntime copyOfActiveHangingProtocolRuntime = new UserDefinedHangingProtocolRuntime(userDefinedHangingProtocolRuntime);
 
 		// Undo the temporary flag on the original
-		for (HangingProtocolSnapshotRuntime snapshot : userDefinedHangingProtocolRuntime.getHangingDefinition().snapshots()) {
-			snapshot.setUseRuntimeForSave(false);
-		}
+		setUseRuntimeForSave(userDefinedHangingProtocolRuntime, false);
 		for (HangingProtocolSnapshotRuntime snapshot : copyOfActiveHangingProtocolRuntime.getHangingDefinition().snapshots()) {
 			// The copy starts unapplied and without cached display sets, so the edit dialog builds
 			// its own display sets instead of sharing the live ones.
@@ -401,16 +397,12 @@
 		dialog.setVisible(true);
 
 		if (dialog.getDialogResult() == 0) {
-			for (HangingProtocolSnapshotRuntime snapshot : copyOfActiveHangingProtocolRuntime.getHangingDefinition().snapshots()) {
-				snapshot.setUseRuntimeForSave(true);
-			}
+			setUseRuntimeForSave(copyOfActiveHangingProtocolRuntime, true);
 			// Runtime-for-save is enabled on the copy so initFrom and save persist the edited
 			// runtime state. It is reset on the original right after saving.
 			userDefinedHangingProtocolRuntime.initFrom(copyOfActiveHangingProtocolRuntime);
 			userDefinedHangingProtocolRuntime.save();
-			for (HangingProtocolSnapshotRuntime snapshot : userDefinedHangingProtocolRuntime.getHangingDefinition().snapshots()) {
-				snapshot.setUseRuntimeForSave(false);
-			}
+			setUseRuntimeForSave(userDefinedHangingProtocolRuntime, false);
 			// Clearing the active hanging and snapshot forces setActiveHanging below to hang the
 			// edited protocol afresh instead of treating it as unchanged.
 			userDefinedHangingProtocolRuntime.getPatient().setActiveHanging(null);
@@ -430,6 +422,20 @@
 				DataSelectionManager.getInstance().reHangup();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the runtime-for-save flag on every snapshot of the given hanging protocol.
+	 *
+	 * @param hangingProtocolRuntime
+	 *            the hanging protocol whose current snapshots are changed
+	 * @param useRuntimeForSave
+	 *            the new value of the flag for all snapshots
+	 */
+	private static void setUseRuntimeForSave(UserDefinedHangingProtocolRuntime hangingProtocolRuntime, boolean useRuntimeForSave) {
+		for (HangingProtocolSnapshotRuntime snapshot : hangingProtocolRuntime.getHangingDefinition().snapshots()) {
+			snapshot.setUseRuntimeForSave(useRuntimeForSave);
 		}
 	}
 
@@ -544,25 +550,9 @@
 			// Set its type to variable
 			layout.setType(MainLayoutType.variable);
 
-			// Create a Screen Layout
-			ScreenLayout screenLayout = new ScreenLayout();
-			// Set its horizontal x vertical
-			screenLayout.setHorizontalXVertical("1x1");
-			// Create a Display layout
-			DisplayLayout displayLayout = new DisplayLayout("1x1");
-			// Add the display layout to the current screen layout
-			screenLayout.addDisplayLayout(displayLayout);
-			// ... and add it to the layout
-			layout.addScreenLayout(screenLayout);
-
-			// Same as before for the second screen
-			screenLayout = new ScreenLayout();
-			// This adds a second screen with the same single-viewport layout, giving two 1x1
-			// screens in all.
-			screenLayout.setHorizontalXVertical("1x1");
-			displayLayout = new DisplayLayout("1x1");
-			screenLayout.addDisplayLayout(displayLayout);
-			layout.addScreenLayout(screenLayout);
+			// Add two separate screens, each with a single viewport
+			layout.addScreenLayout(createSingleViewportScreenLayout());
+			layout.addScreenLayout(createSingleViewportScreenLayout());
 
 			// Set the newly created layout into the snapshot
 			snapshot.setLayout(layout);
@@ -587,6 +577,20 @@
 	}
 
 	/**
+	 * Create a new 1x1 screen layout that holds a single 1x1 display layout.
+	 *
+	 * @return a new screen layout, never shared between calls
+	 */
+	private static ScreenLayout createSingleViewportScreenLayout() {
+		ScreenLayout screenLayout = new ScreenLayout();
+		// Set its horizontal x vertical
+		screenLayout.setHorizontalXVertical("1x1");
+		// Add the only display layout to the screen layout
+		screenLayout.addDisplayLayout(new DisplayLayout("1x1"));
+		return screenLayout;
+	}
+
+	/**
 	 * Store a new session to the worklist.
 	 *
 	 * @return <code>true</code> if okay, <code>false</code> if dialog was canceled or errors occurred
